Two subscription results currently count as equal whenever their primary web subscriptions match, even if their secondary subscriptions, in-app purchases or payment data differ. A result with a newly bought in-app therefore looks identical to the one from before the purchase, and any code that compares the two to detect a change misses it. Equality should take in everything a result holds, and hash codes should agree with it. Two results whose contents all match should still be equal, and the order of entries within each list should still matter.

WebSubscriptionData is a data class with a hand-written equals and hashCode, because the generated versions would compare its arrays by reference. The hand-written equals covers too little: after the identity and class checks, it compares webSubscriptions with contentEquals and returns true. secondaryWebSubscriptions, inApps and paymentData never take part. The comment above it admits as much, so the gap is known, but it contradicts what a reader expects of a data class, where equality covers every constructor property.

The clearest failure is a user with no primary subscription. Take one result with all three arrays empty and a second that differs only in holding one InApp. Today webSubscriptions.contentEquals compares two empty arrays, so equals returns true and the purchase is invisible. With the full comparison the primaries and secondaries still match, but inApps.contentEquals sees lengths 0 and 1, and equals returns false. The same happens when both results hold one identical primary subscription and only the second has a secondary one: true today, false afterwards.

hashCode is not strictly broken now, since it hashes the one array that equals reads. Leaving it alone would even remain legal, because equal objects would still have equal hashes. It would be weak, though: every result with an empty primary array hashes to 1, whatever else it contains. Combining all four properties with the usual factor of 31 fixes that. For three empty arrays the array part becomes 31 * (31 * (31 * 1 + 1) + 1), which is 30783, and the hash of paymentData is added to it. With one in-app whose hash is h, the array part is 31 * (1023 + h) instead.

I could drop both overrides and let the compiler generate them, but that brings back reference comparison for the arrays, so two separately parsed results with the same contents would never be equal. Turning the arrays into lists would make the generated methods correct, and it is arguably the cleaner model. However, WebSubscriptionClient has parsing functions that return Array<WebSubscriptionData.InApp> and Array<WebSubscriptionData.WebSubscription>, so changing the property types would reach outside this class. Completing the two existing methods fixes the bug and leaves the constructor as it is.

paymentData needs some thought. It is described as taken from the primary list, so one could argue that comparing the primaries already covers it. I still want it compared, because nothing in the constructor enforces that link, and a result built with different payment data should not pass as equal. I use the type's own equality through != and its own hashCode. That relies on WebPaymentData having value equality, which it probably does as a holder of payment details, but this still has to be checked: if it compared by reference, two fetches with identical contents would stop being equal.

Order inside each array keeps its meaning. contentEquals is already order-sensitive for webSubscriptions, and I apply the same rule to the other two arrays instead of treating them as sets. Sorting or ignoring order would change the result for primaries, which nobody needs here. Because this is easy to overlook, I state the rule in a comment on the class, where someone comparing two results is likely to look.

The effect for other code is that some comparisons that gave true will now give false. Web2WebProductStorage keeps a nullable subscriptionsResponse, and any comparison against such a stored result will now notice changes in secondaries, in-apps and payment data. That is the intended difference. Constructing and reading results works as before. The comments on equals and hashCode both describe the single-array behaviour, so they have to change along with the code.

A test should start from two results built separately with equal contents, and check that they are equal and share a hash code. It should then vary one property at a time, covering the primaries, the secondaries, the in-apps and the payment data, and expect inequality each time. A case with the same two in-apps in swapped order should also be unequal. I would not assert that unequal results have different hashes, since collisions are allowed.

@@ -3,12 +3,16 @@
  * one-off in-app purchases, and payment details taken from the primary list. The nested classes
  * mirror the nested JSON objects read by WebSubscriptionClient, which fills gaps with -1, 0 or
  * empty text. Arrays would make data-class equality compare references, so equals and hashCode are
- * written by hand to compare contents.
+ * written by hand to compare the contents of all three arrays along with the payment data.
  */
 package com.dradario.billing.web2web
 
 import app.billing.WebPaymentData
 
+/**
+ * Two results are equal only when all four properties match. Order counts inside each array, so
+ * the same entries listed in another order make a different result.
+ */
 data class WebSubscriptionData(
     val webSubscriptions: Array<WebSubscription>,
     val secondaryWebSubscriptions: Array<WebSubscription>,
@@ -103,8 +107,9 @@
     )
 
     /**
-     * Only webSubscriptions is compared, element by element with each item's data-class equals;
-     * two results that differ only in secondaries, in-apps or payment data are equal.
+     * Compares every constructor property. The arrays are compared element by element with each
+     * item's data-class equals, because == on arrays only checks for the same instance; the
+     * payment data is compared with its own equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -113,14 +118,22 @@
         other as WebSubscriptionData
 
         if (!webSubscriptions.contentEquals(other.webSubscriptions)) return false
+        if (!secondaryWebSubscriptions.contentEquals(other.secondaryWebSubscriptions)) return false
+        if (!inApps.contentEquals(other.inApps)) return false
+        if (paymentData != other.paymentData) return false
 
         return true
     }
 
     /**
-     * Hashes the same single array that equals compares, so equal objects keep equal hashes.
+     * Combines the same four properties that equals compares, so equal objects keep equal hashes.
+     * The arrays are hashed by content for the same reason they are compared by content.
      */
     override fun hashCode(): Int {
-        return webSubscriptions.contentHashCode()
+        var result = webSubscriptions.contentHashCode()
+        result = 31 * result + secondaryWebSubscriptions.contentHashCode()
+        result = 31 * result + inApps.contentHashCode()
+        result = 31 * result + paymentData.hashCode()
+        return result
     }
 }
